When the SDK fails to rename a session file or clear out a session directory, the message gives no cause, and leftover files vanish without a trace. A rename failure only says it couldn't rename, and a directory removal that leaves children behind just returns false. Failures should say what went wrong so developers can tell which file is stuck and why.

`renameFile` calls `File.renameTo` and, when that returns false, throws an `IOException` that only names the two paths. `renameTo` reports nothing about the cause. So a missing source, a target that blocks the move, and a missing parent directory of the target all produce the same text. Session code renames item files into place. When that fails, the one message is probably all a developer has to go on. `removeDirectory` has a similar gap. It walks the children and ignores the boolean from `child.delete()`. If a file can't be deleted, the final `dir.delete()` returns false because the directory is not empty, and nothing records which child stayed behind or that the directory survived.

I keep `renameTo` as the operation and work out the reason only after it fails. I check whether the source exists, whether the target exists, and whether the target's parent is a directory. I could switch to `Files.move`, which throws exceptions carrying a reason. But that changes overwrite semantics and atomicity that the session code may rely on, so it is not worth the risk for a diagnostic improvement. The exception type stays `IOException`, and the message keeps its existing prefix with a colon and the reason appended. Callers that catch it keep working, and only the text grows. The final fallback covers the cases the checks can't explain, such as permissions or a cross-filesystem move, with a neutral "the file system refused the rename".

For `removeDirectory` the return value and traversal order stay as they are. A file child whose `delete()` returns false now gets a warning naming its absolute path. If the directory itself can't be deleted while it still exists, an error names it. Checking `dir.exists()` keeps the case of an already-absent directory quiet. There `listFiles()` returns null and `delete()` returns false, which is not worth reporting. Nested directories log through the recursive call. A stuck file deep in the tree therefore produces its own warning plus an error for each enclosing directory. That is noisy but accurately shows which levels stayed behind.

Take renaming "/s/1.part" to "/s/1.mp4" when "/s/1.part" does not exist. Today the exception reads "Couldn't rename /s/1.part to /s/1.mp4". With the change it reads "Couldn't rename /s/1.part to /s/1.mp4: source does not exist". When the source exists but "/s2" is not a directory, renaming to "/s2/1.mp4" gives "...: target directory /s2 does not exist". Removing a session directory that holds one undeletable file still returns false, but now it also logs a warning for that file and an error for the directory.

A test should cover each rename branch: a missing source, a missing target parent, and a target that is a non-empty directory, which makes `renameTo` fail while the target exists. It should also check that a successful rename still throws nothing. For `removeDirectory`, it should confirm that a non-existent path returns false without logging, and that a normal tree is still fully removed with a true result.

@@ -128,17 +128,35 @@
 			for (File child : children) {
 				if (child.isDirectory()) {
 					removeDirectory(child.getAbsolutePath());
-				} else {
-					child.delete();
+				} else if (!child.delete()) {
+					GalveraDeviceLog.warning("Couldn't remove " + child.getAbsolutePath());
 				}
 			}
 		}
-		return dir.delete();
+		boolean removed = dir.delete();
+		if (!removed && dir.exists()) {
+			GalveraDeviceLog.error("Couldn't remove directory " + path);
+		}
+		return removed;
 	}
 
 	public static void renameFile(String from, String to) throws IOException {
-		if (!getFileHandleFor(from).renameTo(getFileHandleFor(to))) {
-			throw new IOException("Couldn't rename " + from + " to " + to);
+		File source = getFileHandleFor(from);
+		File target = getFileHandleFor(to);
+		if (source.renameTo(target)) {
+			return;
 		}
+		String reason;
+		File targetDir = target.getParentFile();
+		if (!source.exists()) {
+			reason = "source does not exist";
+		} else if (target.exists()) {
+			reason = "target already exists";
+		} else if (targetDir != null && !targetDir.isDirectory()) {
+			reason = "target directory " + targetDir.getAbsolutePath() + " does not exist";
+		} else {
+			reason = "the file system refused the rename";
+		}
+		throw new IOException("Couldn't rename " + from + " to " + to + ": " + reason);
 	}
 }
